A help link item added to a plugin's Help submenu is tied for good to the page it was created with. A plugin that does not yet know where its documentation lives has to add the item without a link, and that item then stays disabled with no way to bring it to life. Plugins should be able to change the page of an item they have already added, identified by its id, or take the page away again. The item's enabled state should follow at once, and an id that was never added should be rejected with an IllegalArgumentException.

A link item takes its page in the HelpLinkCommand constructor, which trims the string and stores it in linkTarget. The comment there states the consequence for a missing page: a null link stays null, and updateState then keeps the item disabled. So a null page is a supported input, but a dead end. addHelpLinkMenuItem builds the item in a local variable, sets its target and hands it to addMenuItem. It returns nothing and keeps no reference, and HelpLinkCommand is a private class, so a plugin has nothing to hold on to afterwards.

That matters for a plugin whose documentation is located or unpacked after its menu is built. It can add the item too late, add it with a guess, or add it disabled and leave it that way. What is missing is a way to say "the item I added as guide now opens this page". The id is the natural handle, since the caller already chose it and passes it in, so I add a public setHelpLinkTarget taking an id and a page.

I consider returning the item from addHelpLinkMenuItem instead. That would change the signature of a public method, which breaks plugins already compiled against the void version, and it would expose a command object when the caller only needs to change one string. Adding a second item under the same id is no better: the disabled one would probably remain in the menu beside it. Remembering the items by id inside the extension leaves the existing method's signature alone and keeps the command class private.

The lookup is a HashMap from id to HelpLinkCommand, filled in addHelpLinkMenuItem once addMenuItem has returned, so an item whose addition fails with an exception is never remembered. HashMap also accepts a null key, which means the bookkeeping itself introduces no new failure for an unusual id. I leave the local variable typed as PluginCommandItem and cast it when storing, so the calls to setTarget and addMenuItem are exactly the ones made today. If two items share an id, the map holds the one added last; I write that into the method's documentation rather than refuse a second addition that the present method does not itself reject.

Trimming has to behave the same on both routes, so it moves from the constructor into a small setLinkTarget method that the constructor also calls. After changing the page, setHelpLinkTarget calls updateState itself. The surrounding framework probably refreshes items at moments of its own, but I do not want the enabled state to depend on when that happens. Since that touches a menu item, plugins should probably call the method on the user interface thread, as with other menu work.

Take an item added with id "guide" and a null page. Today linkTarget is null, the item is disabled, and nothing can alter that. With the new method, calling it with "guide" and " guide.html " stores "guide.html" and enables the item. Calling it again with null stores null and disables the item once more. An item added directly with " index.html " still stores "index.html", as it does now.

For an unknown id, say "giude" when only "guide" was added, I throw IllegalArgumentException with the id in the message. Ignoring the call would leave the item disabled with no hint why, and the mistake is the plugin author's to fix. No existing caller can run into this, because only the new method throws it.

Nothing has to change in how a page is opened: according to the header comment, executeCommand reads the item's link when it runs, so the next click picks up the new page. A page already on screen stays until then. Tests should pin down the null-to-page and page-to-null transitions with their enabled state, the trimming through the new method, the exception for an unknown id, and that changing one item leaves a second item's link untouched.

@@ -2,10 +2,14 @@
  * Adds a plugin's own submenu to the Help menu and fills it with items that open help pages. The
  * constructor inserts a placeholder submenu into the Help documentation section. Each
  * addHelpLinkMenuItem call adds a link item inside that submenu with this object as its target.
+ * setHelpLinkTarget changes the link of an item that was added earlier.
  * executeCommand reads the item's link and shows it in a browser launcher that is created on first
  * use. That launcher's home path is the start page when one was given.
  */
 package com.quarilix.devtools.plugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.commands.NdCommand;
@@ -24,6 +28,8 @@
 {
   private String helpMenuPath;
   private AdvisorBrowserLauncher helpPage;
+  // The link items added so far, by id, so that setHelpLinkTarget can find them again.
+  private final Map<String, HelpLinkCommand> helpLinks = new HashMap<String, HelpLinkCommand>();
   private final NdAdvisorBuilderContext builderContext;
   final String startPage;
 
@@ -51,6 +57,26 @@
     PluginCommandItem mi = new HelpLinkCommand(id, label, imagePath, file);
     mi.setTarget(this);
     addMenuItem(mi, helpMenuPath);
+    helpLinks.put(id, (HelpLinkCommand)mi);
+  }
+
+  /**
+   * Changes the page that an already added help link item opens, for example once the
+   * documentation has been located. The item is enabled or disabled to match straight away.
+   *
+   * @param id the id the item was added with; if several items share it, the one added last
+   *           is changed
+   * @param file the new link, or null to leave the item without a page and disabled
+   * @throws IllegalArgumentException if no help link item was added with this id
+   */
+  public void setHelpLinkTarget(String id, String file)
+  {
+    HelpLinkCommand link = helpLinks.get(id);
+    if(link == null)
+      throw new IllegalArgumentException("No help link item with id: " + id);
+
+    link.setLinkTarget(file);
+    link.updateState();
   }
   
   private AdvisorBrowserLauncher getHelpPage()
@@ -102,8 +128,13 @@
       setLabel(label);
       if(imagePath != null)
         setImage(NdDevImage.getImage(imagePath));
+      setLinkTarget(linkTarget);
+    }
+
+    void setLinkTarget(String linkTarget)
+    {
       // Stored trimmed, so " index.html " becomes "index.html". A null link stays null, and
-      // updateState then keeps the item disabled.
+      // updateState then keeps the item disabled until another link is set.
       this.linkTarget = linkTarget != null ? linkTarget.trim() : null;
     }
 
